Every time the favourites list finishes a request it rebinds every visible row, often more than once. A load-more page triggers a full data-set change after the items are appended, and another one a second later when the footer is dropped, even though that footer was already removed. A refresh of page 1 rebinds once for the clear and again for the new items. On long lists this makes scrolling stutter and breaks item animations.

Only the rows that actually appear or disappear should be reported. A refresh should cost a single rebind. Rows that are parsed before a malformed entry should now show up straight away.

The favourites screen reports every list change to its RecyclerView with `notifyDataSetChanged`. That call throws away every bound view holder's state and rebinds all visible rows. It also disables the default item animator for that frame. On this screen the expensive path runs on every load-more, and load-more is the path users hit repeatedly while scrolling. So full rebinds are the wrong tool here: the screen is mostly appending rows at the end.

Tracing one load-more makes this concrete. Say 20 favourites are shown and page 2 returns 10 more. `onSucceed` calls `mAdapter.removeFootView()` and does not notify anything right then. It appends ten beans to `list` and calls `notifyDataSetChanged()`, which rebinds every visible row. Then `onFinish` posts message 1, and a second later the handler calls `removeFootView()` again and then `notifyDataSetChanged()` once more. The footer is already gone by then, so that second full rebind reports nothing at all. A page-1 refresh is worse. The clear is announced with one full rebind, the parsed items with another, and the delayed handler adds a third.

The footer itself is handled inconsistently. Both `doShouCangHttp` and the scroll listener call `mAdapter.addFootView()` without telling the RecyclerView anything. The handler only ever follows `removeFootView()` with a full notify. That suggests the adapter's add and remove methods probably mutate its item count without notifying on their own; this still has to be checked against the adapter. If so, the scroll listener's `smoothScrollToPosition(mAdapter.getItemCount() - 1)` targets a row the RecyclerView has not been told about yet. Today that only works because some later full rebind papers over it.

I want every footer change and every appended page reported as a precise range. I don't know whether the footer is a placeholder in the shared list or a separate count inside the adapter. So I avoid assuming its position and measure it instead. Two small helpers, `showFootView` and `hideFootView`, read `getItemCount()` before and after the adapter call. They report the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the smaller count. If the adapter ignores a second add or a remove with nothing to remove, the count does not move and nothing is notified. Both helpers return early while `mAdapter` is null. That matters because `onCreate` calls `doShouCangHttp` before `initView`, although `page` is 0 there, so the footer branch is skipped anyway.

The simpler alternative would be to keep the handler as it is and only change the append. But then the one-second message would still trigger a full rebind after every request. It would also mix precise range notifications with an unreported footer insertion. RecyclerView checks its bookkeeping against `getItemCount()`, so that mix risks inconsistency crashes. Routing all four footer touch points through the same measuring helpers keeps the RecyclerView's view of the item count in step with the adapter's.

For the appended page, I take the item count after the footer has been hidden and before parsing. That is `insert_start`, recorded just before the `try`. Whatever the count has grown by when parsing ends is reported as one inserted range from that position. For page 1 I keep the `list.clear()` but drop the immediate notify. Then I issue exactly one `notifyDataSetChanged()` once parsing is over, because a replaced list really does change every position. The existing debug log line moves there with it.

Both notifications sit in a `finally` block after the `catch (JSONException e)`. The reason is the failure cases. If `next_page` is missing, `getInt` throws before any item is added. A page-1 refresh in that case must still report the clear, which today happens before parsing. If an entry deep in `favorite_list` lacks `game_icon`, the earlier beans of that page are already in `list`. Today they stay unannounced until some later rebind happens to pick them up. With the `finally`, they are reported at once. This is one difference a user could see: a partly malformed page shows its good rows immediately instead of a second later, when the delayed handler rebinds. Responses with code 404 or another non-200 code add nothing. For them only the footer removal, or the page-1 clear, is reported.

The handler becomes a single `hideFootView()` call. After a successful load-more the footer has already been hidden in `onSucceed`, so the count does not change and no notification fires. After `onFailed`, or any request whose footer survived, the footer is removed and reported as one removed row. The existing handler also called `mAdapter.removeFootView()` before its own null check. Going through the helper puts the check first, which is consistent with how the rest of the handler already tested `mAdapter`.

Under the new code, the page-2 example from above runs like this. Suppose the footer counts as one row. The footer comes out as a one-row removal at position 20, and the ten new favourites go in as an insertion of positions 20 through 29. The delayed message finds 30 items before and after and does nothing. The rows already on screen are not rebound at all, and the insert animation plays. A page-1 refresh that returns 15 items costs one full rebind instead of three. The scroll listener's footer is now reported as inserted before `smoothScrollToPosition` targets it.

Several things stay as they are. The visibility switching, `kaiguan_tag`, `shangla_http_tag`, `next_page`, the request parameters and the one-second delay are untouched. The comment in `onSucceed` that said `han` removes the footer "again" needs to say instead that the delayed removal usually finds nothing left. The page-1 comment needs to say the single notification happens after parsing. The other comments around the footer, about cancelling pending message 1 and scheduling removal in `onFinish`, remain true.

One edge case is a swipe refresh while a load-more footer is shown. `onSucceed` hides the footer first and reports its removal. It then clears the list and finishes with a full rebind, which is valid because a full rebind supersedes any earlier range notifications. Another is the scroll listener firing while a request is in flight. `showFootView` runs again, and if the adapter already holds a footer the count does not grow and nothing is notified. `doShouCangHttp` behaves the same way when the listener has just added the footer.

A test should pin down what each path reports. A page-2 success with N items should report the footer removal and then exactly one insertion of N rows at the prior count, and no data-set change. The delayed handler after a success should notify nothing. A page-1 success should produce a single data-set change. A page-2 response whose third entry lacks a required field should leave two new rows visible and reported. A failed load-more should end with the footer gone and reported as removed once the handler runs.

@@ -87,10 +87,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            mAdapter.removeFootView();
-            if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            // Only a footer that is still shown is removed and reported; after a successful load
+            // it is already gone, so nothing is rebound.
+            hideFootView();
         }
     };
     //下一页标志
@@ -218,6 +217,38 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Adds the load-more footer and reports only the rows that appeared, so bound items are not
+     * rebound. Does nothing before initView has created the adapter.
+     */
+    private void showFootView() {
+        if (mAdapter == null) {
+            return;
+        }
+        int before = mAdapter.getItemCount();
+        mAdapter.addFootView();
+        int after = mAdapter.getItemCount();
+        if (after > before) {
+            mAdapter.notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Removes the load-more footer and reports only the rows that went away. When no footer is
+     * shown the item count does not change and nothing is notified.
+     */
+    private void hideFootView() {
+        if (mAdapter == null) {
+            return;
+        }
+        int before = mAdapter.getItemCount();
+        mAdapter.removeFootView();
+        int after = mAdapter.getItemCount();
+        if (after < before) {
+            mAdapter.notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -303,7 +334,7 @@
                         && isItemFullOfScreen() && next_page != 0) {
                     // Adds the footer and scrolls to it even when a request is already in flight;
                     // only the request itself is skipped in that case.
-                    mAdapter.addFootView(); // 添加FootView
+                    showFootView(); // 添加FootView
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() -1);
                     if(!shangla_http_tag){
                         doShouCangHttp();
@@ -331,7 +362,7 @@
         han.removeMessages(1);
         // The footer is shown only for later pages; page 1 relies on the pull-to-refresh spinner.
         if (page != 0) {
-            mAdapter.addFootView();
+            showFootView();
         }
         tag_pag = page+1;
         Request<JSONObject> doRequest = NoHttp.createJsonObjectRequest("https://api.example/v1/favorite-list", RequestMethod.GET);
@@ -360,8 +391,9 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // The footer is removed at once on success; han removes it again after onFinish.
-            mAdapter.removeFootView();
+            // The footer is removed at once on success, so the delayed removal via han after
+            // onFinish usually finds nothing left to remove.
+            hideFootView();
             // A 500 status on the first page switches to the server-error panel only when nothing
             // has been shown yet; every other case shows the list view.
             if (tag_pag == 1 && response.responseCode() == 500 && !kaiguan_tag) {
@@ -369,19 +401,18 @@
             }else {
                 setMoren_Visible();
             }
-            // Page 1 replaces the list: it is cleared and the adapter notified before the new
-            // items are parsed.
-            if (tag_pag == 1) {
+            // Page 1 replaces the list: it is cleared here and the adapter is told once, after
+            // parsing, instead of rebinding for the clear and again for the new items.
+            final boolean replace_list = tag_pag == 1;
+            if (replace_list) {
                 list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    Log.i("shoucang","mAdapter-----------------------------1");
-                }
             }
             // page advances here, before parsing, so even a response without items moves paging
             // forward.
             page = tag_pag;
             sw_layout.setRefreshing(false);
+            // Items of a later page are appended from this position and reported as one range.
+            final int insert_start = mAdapter != null ? mAdapter.getItemCount() : 0;
             try{
                 JSONObject jsonObject = response.get();
                 int code = Integer.parseInt(jsonObject.getString("code"));
@@ -412,9 +443,6 @@
                                 shouCangBean.setGame_icon(game_icon);
                                 list.add(shouCangBean);
                             }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
                             kaiguan_tag = true;
                         }else {
                             if (!kaiguan_tag) {
@@ -444,6 +472,17 @@
                 Log.i("fvggbghbhn","get()" + String.valueOf(response.get()));
             }catch (JSONException e) {
                 e.printStackTrace();
+            }finally {
+                // A replaced page 1 needs one full rebind; a later page reports only the rows it
+                // appended, including those parsed before a malformed entry.
+                if (mAdapter != null) {
+                    if (replace_list) {
+                        mAdapter.notifyDataSetChanged();
+                        Log.i("shoucang","mAdapter-----------------------------1");
+                    } else if (mAdapter.getItemCount() > insert_start) {
+                        mAdapter.notifyItemRangeInserted(insert_start, mAdapter.getItemCount() - insert_start);
+                    }
+                }
             }
         }
 
